The menu tests open each game with a single, spaced-out tap. The ButterKnife debouncer that stops a quick double tap from opening a game twice is only worked around: every click is followed by a looper idle, so no test checks that a second tap is dropped. A regression could stack two game screens on one tap. The threshold cases also never check the toolbar balance text for the balances they launch with. Wanted: coverage that a double tap starts a game once and that any tap is accepted again afterwards, plus the balance text at each threshold value.

Today the first test launches with 1234, checks the toolbar text and the hidden back arrow, taps the cosmos tile once and inspects the single intent. The threshold test loops over 4000, 4001, 8000 and 8001 and checks the scrim and lock overlays. It then calls assertOpens, which clicks a tile, idles the main looper and checks what started. The comments say why it idles: ButterKnife's debouncer takes the next click only after the main looper has run. So the debouncer is known and relied on, but only ever avoided. Nothing asserts what it is there for.

That matters because the debouncer is the only thing between a nervous double tap and two HostActivity instances stacked on top of each other. If the click binding were moved away from ButterKnife, or the tiles were rewired to a plain listener, every current test would still pass. Each click is already separated by an idle, so they would never notice the change. I want a test that taps without idling and expects exactly one start.

The new test launches with 8001, so both locked tiles are open and a dropped click cannot be blamed on a lock. It clicks cosmos twice back to back. getNextStartedActivity must then return the cosmos intent once, and the following call must return null. getNextStartedActivity removes what it returns, so that null means the second click started nothing. The existing comment already says both tiles are clicked on the same activity and must be separated by an idle. From that, the debouncer is probably shared across tiles, not held per view. So the test also taps piggy bank in the same moment and expects null. It then idles the looper, taps piggy bank again and expects the piggy bank intent. That last step pins down the other half of the contract: the debouncer recovers, and a blocked tap is not lost forever.

Here is an example. At balance 8001 with today's tests, two quick cosmos taps are never tried. Under the new test, the first tap yields an intent for HostActivity with extras {COSMOS, UNLIMITED}. The second cosmos tap and the piggy bank tap both yield null. After the idle, the piggy bank tap yields {PIGGY_BANK, UNLIMITED}.

The check "this intent targets HostActivity with exactly these extras" now appears in three places: the cosmos test, assertOpens and the new test. So I pull it into one helper, assertStartsGame, taking the intent and the expected GameType. The helper also asserts the intent is not null before touching getComponent. That way a tap that starts nothing fails with a plain assertion, not a NullPointerException. This sharpens the existing checks and loosens none: the class name and the exact set of extra values are compared just as before. It needs assertNotNull imported next to assertEquals and assertNull. The comment "The extras must be exactly the game type and UNLIMITED" moves onto the helper's doc, where it still holds.

I considered giving assertOpens a flag to skip the idle, so the double tap case could reuse it. But assertOpens clicks once and reads once. A double tap needs two clicks and then two reads, with a different tile in between. Bending assertOpens to do that would blur a helper the threshold loop reads cleanly today. A separate test that spells out the taps is easier to follow.

The second gap is smaller. The loop launches with four balances but only the cosmos test looks at tv_layout_toolbar_balance, and only for 1234. The threshold values are exactly where a formatting or off-by-one slip around the balance would show. So each iteration also asserts that the toolbar text equals String.valueOf(balance), with the balance as the failure message like the other asserts in the loop. For 4000 that expects "4000" and for 8001 "8001". Since 1234 renders as "1234" with no separators, plain digits are the right expectation.

Some edge cases need care. The new test ends on a click without an idle, just as the cosmos test already does. So it leaves the debouncer in the same state that test leaves it in, and adds no new ordering hazard. It uses launch, so the balance is written into GameSettings before the activity exists, and setup takes it to resumed before any tap. The first click right after launch is accepted, which the cosmos test already shows. Nothing else in the class changes. extraValues still ignores key names, and the locked-tile branch of assertOpens still expects null.

@@ -8,6 +8,7 @@
 package com.android.application.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,30 @@
         main.findViewById(R.id.iv_activity_main_cosmos).performClick();
 
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(HostActivity.class.getName(), started.getComponent().getClassName());
-        // The extras must be exactly the game type and UNLIMITED.
-        assertEquals(Set.of(GameType.COSMOS, Limit.UNLIMITED), extraValues(started.getExtras()));
+        assertStartsGame(started, GameType.COSMOS);
+    }
+
+    @Test
+    public void aDoubleTapStartsTheGameOnlyOnce() {
+        // 8001 unlocks every tile, so a dropped tap can only come from the debouncer.
+        MainActivity main = launch(8001);
+
+        // Two taps before the main looper runs: the second must be dropped, so a quick double
+        // tap never stacks two games on top of each other.
+        main.findViewById(R.id.iv_activity_main_cosmos).performClick();
+        main.findViewById(R.id.iv_activity_main_cosmos).performClick();
+        assertStartsGame(shadowOf(main).getNextStartedActivity(), GameType.COSMOS);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The debouncer covers every tile, so another tile tapped in the same moment is dropped
+        // as well.
+        main.findViewById(R.id.iv_activity_main_piggy_bank).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the main looper has run, taps are accepted again.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.iv_activity_main_piggy_bank).performClick();
+        assertStartsGame(shadowOf(main).getNextStartedActivity(), GameType.PIGGY_BANK);
     }
 
     @Test
@@ -60,6 +82,7 @@
             MainActivity main = launch(balance);
             boolean piggy = balance > 4000;
             boolean fruit = balance > 8000;
+            assertEquals(balance + "", String.valueOf(balance), ((TextView) main.findViewById(R.id.tv_layout_toolbar_balance)).getText().toString());
             // The balance is the failure message, so a failing case shows which value broke.
             assertEquals(balance + "", piggy ? View.GONE : View.VISIBLE, main.findViewById(R.id.iv_activity_main_piggy_bank_scrim).getVisibility());
             assertEquals(balance + "", piggy ? View.GONE : View.VISIBLE, main.findViewById(R.id.ll_activity_main_piggy_bank_lock).getVisibility());
@@ -91,9 +114,18 @@
             // A locked tile must start nothing.
             assertNull(started);
         } else {
-            assertEquals(HostActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(Set.of(game, Limit.UNLIMITED), extraValues(started.getExtras()));
+            assertStartsGame(started, game);
         }
+    }
+
+    /**
+     * Checks that a tap started HostActivity and that its extras are exactly the game type and
+     * UNLIMITED.
+     */
+    private static void assertStartsGame(Intent started, GameType game) {
+        assertNotNull(started);
+        assertEquals(HostActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Set.of(game, Limit.UNLIMITED), extraValues(started.getExtras()));
     }
 
     /**
